The roommate list in the shared-house detail shows rows in whatever order the server sends. The room being viewed can end up anywhere, and rooms that can actually be opened sit mixed in with occupied rooms that ignore taps. The list should put the current room first, then the rooms a user can open, then the rest, keeping the server's order within each group. The model's own list must not be reordered. A house detail that arrives without a current room id should still let users open available rooms instead of failing on tap.

Today setData reads model.roomShip, checks that it is non-empty, and hands that exact list to a new RoommateAdapter together with model.roomId. The rows therefore appear in server order. The click listener does two things. It ignores a tap on the row whose roomId equals the current one, and it opens the detail only when HouseUtils.isRoomWaitLive accepts the row's alreadyStay. So each row falls into one of three groups: the current room, which does nothing; rooms waiting for a tenant, which open; and everything else, which also does nothing. Nothing in the display reflects those groups.

This is the module's core job, listing the other tenants of a shared house, and the order is the awkward part. A user has to scan the whole list to find the few rows that respond, and the room they are looking at may be buried in the middle. The grouping rules already exist in the click handler, so the list should be ordered by the same rules instead of inventing new ones.

I want one ranking shared by the display and the click handling. A small static rank returns 0 for the current room, 1 when HouseUtils.isRoomWaitLive accepts alreadyStay, and 2 otherwise. An orderRoommates helper copies roomShip into a new ArrayList and sorts the copy with a Comparator that compares ranks. Collections.sort is documented as stable, so rooms inside one group keep the order the server gave them. That matters because the server may already order rooms by number or floor, and I do not want to scramble that. Ranks are only 0, 1 or 2, so subtracting them cannot overflow. I subtract rather than calling Integer.compare to avoid depending on the platform version.

I sort a copy rather than the list in the model. model.roomShip belongs to the response object, and other modules on the same detail screen probably read the same model. Reordering it in place would be a hidden side effect. setData may also be called again on the same view, as the visibility comment notes, and a copy keeps every call starting from the server's order. The adapter is given the ordered copy, and the listener receives items from that copy. The position argument now refers to the ordered list, but the listener does not use position, so nothing depends on the old index.

The current-room test moves into isCurrentRoom, which both rank and onItemClick use. That way the comparator and the tap handler cannot drift apart. The sort also forces a decision about a null roomId. The old click path called roomId.equals and would throw on the first tap if the response had no roomId, and a comparator would throw the same way while sorting every row. isCurrentRoom returns false when roomId is null, so no row counts as current. With no room id, the list orders only by availability, and tapping an available room opens it. The comment that roomId must be non-null becomes false, so I reduce it to the remaining fact that tapping the current room does nothing. The class header comment gains a sentence describing the ordering and noting that model.roomShip is left untouched.

An example. Take roomShip as [B, C, A] with model.roomId "A". Suppose isRoomWaitLive accepts C's alreadyStay and rejects B's. Today the rows read B, C, A. Tapping A does nothing, tapping B does nothing, and tapping C opens C. After the change the rows read A, C, B with ranks 0, 1, 2. Each tap behaves exactly as before, and model.roomShip still holds B, C, A. Now take [D, E, F] where D and F are accepted and E is not, and roomId is "X", which matches none of them. Today the rows read D, E, F. Afterwards they read D, F, E, because D and F share rank 1 and keep their relative order.

Some things stay the same. The hiding rules still come first: isJointRent false or an empty or null roomShip still sets the view to GONE before any sorting. The adapter is still created with the same roomId. The detail call to UIHelper.showHousingDetail keeps the same arguments. The rank function calls isRoomWaitLive once per row per comparison, which is trivial for a roommate list of a handful of entries. If a response ever contained a null element, rank would fail on it. The adapter was probably already unable to bind a null row, so I do not add handling for it.

The only new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. The constructor used by both house detail activities keeps its signature, and createView is untouched. Because the layout manager stays set there once, setData still only swaps adapters.

A test should pin down four things. The current room lands first even when the server lists it last. Accepted rooms come before rejected ones, and ties keep server order. The list passed in comes back unmodified. A null roomId produces no current row and does not throw, either while ordering or on tap. A mixed case like the first example, checked against both the resulting order and the untouched source list, covers most of this at once.

@@ -3,7 +3,9 @@
  * the layout and sets the layout manager once, so it must run before setData. setData hides the
  * whole section unless the rent type counts as joint rent and roomShip has entries. Tapping a
  * roommate's room opens that room's detail, but only when the room is not the current one and
- * HouseUtils.isRoomWaitLive accepts its alreadyStay value.
+ * HouseUtils.isRoomWaitLive accepts its alreadyStay value. Rows are shown with the current room
+ * first, then rooms that isRoomWaitLive accepts, then the rest, keeping the server's order within
+ * each group; model.roomShip itself is never reordered.
  */
 package com.cyvilin.magpie.module;
 
@@ -23,6 +25,9 @@
 import com.cyvilin.magpie.utils.HouseUtils;
 import com.cyvilin.magpie.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,14 +78,17 @@
 
         final String roomId = model.roomId;
 
-        // The adapter gets the current roomId along with the list of roommates.
-        RoommateAdapter adapter = new RoommateAdapter(mContext, roomShip, roomId);
+        // Sort a copy so the model keeps the order the server sent.
+        final List<RoommateModel> ordered = orderRoommates(roomShip, roomId);
+
+        // The adapter gets the current roomId along with the ordered list of roommates.
+        RoommateAdapter adapter = new RoommateAdapter(mContext, ordered, roomId);
         mRvRoommate.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<RoommateModel>() {
             @Override
             public void onItemClick(RoommateModel itemData, int position) {
-                // roomId must be non-null here; tapping the current room does nothing.
-                if (roomId.equals(itemData.roomId)) {
+                // Tapping the current room does nothing.
+                if (isCurrentRoom(roomId, itemData)) {
                     return;
                 }
                 // Rooms that fail isRoomWaitLive are ignored on tap.
@@ -91,4 +99,36 @@
         });
 
     }
+
+    /**
+     * Returns a new list with the current room first, then rooms that HouseUtils.isRoomWaitLive
+     * accepts, then all others. Collections.sort is stable, so the server's order is kept within
+     * each group, and the passed list is never reordered.
+     */
+    private static List<RoommateModel> orderRoommates(List<RoommateModel> roomShip, final String roomId) {
+        List<RoommateModel> ordered = new ArrayList<RoommateModel>(roomShip);
+        Collections.sort(ordered, new Comparator<RoommateModel>() {
+            @Override
+            public int compare(RoommateModel lhs, RoommateModel rhs) {
+                return rank(lhs, roomId) - rank(rhs, roomId);
+            }
+        });
+        return ordered;
+    }
+
+    // 0 = current room, 1 = room that can be opened, 2 = any other room.
+    private static int rank(RoommateModel item, String roomId) {
+        if (isCurrentRoom(roomId, item)) {
+            return 0;
+        }
+        if (HouseUtils.isRoomWaitLive(item.alreadyStay)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // A missing roomId means no row counts as the current room.
+    private static boolean isCurrentRoom(String roomId, RoommateModel item) {
+        return roomId != null && roomId.equals(item.roomId);
+    }
 }
